The in-place bean sort spells out its null handling and its sort direction in one hand-written anonymous comparator with casts and branching. It should state the same ordering more plainly: nulls last in either direction, and a reversed comparison for descending.

Today `sort` passes `list.sort` an anonymous `Comparator<T>`. Each comparison reads both property values through `readProperty` and casts them to raw `Comparable`. It then handles a null by hand with `v1 == v2 ? 0 : (v1 == null ? 1 : -1)`, and only after that does it apply the direction by swapping the operands of `compareTo`. Two separate ideas, where nulls go and which way to sort, are knotted into one method body. The comment has to explain that the null check comes before the direction, and the suppression annotations sit on an overridden method several levels deep.

The standard library already composes exactly this. `Comparator.nullsLast` wraps a comparator and puts nulls after everything else regardless of what the wrapped comparator does. `Comparator.comparing` with a key comparator turns the property read into a key extractor. What remains is a small direction comparator that calls `compareTo` one way or the other. I considered `naturalOrder()` and `reverseOrder()` for the direction, but their bound `T extends Comparable<? super T>` does not fit the raw `Comparable` that reflection gives, and forcing it would need more casting than it saves. A lambda with the raw `compareTo` keeps the same unchecked comparison the current code makes, and the warnings are suppressed on the two local declarations.

Behaviour must stay identical. `nullsLast` returns 0 when both values are null, a positive result when only the first is null and a negative one when only the second is null, just like the present expression. So ascending B, null, A still gives A, B, null, and descending gives B, A, null. Descending by `id` on values 3, 1, 2 gives 3, 2, 1 both before and after. The cast to `Comparable` now happens in the key extractor, so a non-Comparable value still throws ClassCastException. `readProperty` still runs twice per comparison, and lists with fewer than two elements still return before any property is read. A null bean still yields a null key through `readProperty` and sorts last, as before.

A test should pin down nulls last in both directions, ties between two nulls, and a plain descending sort by a numeric property such as `id`. The comment about nulls coming last must be reworded, because it now describes the wrapping rather than the order of checks.

@@ -262,22 +262,14 @@
 		if (list == null || list.size() < 2) {
 			return;
 		}
-		list.sort(new Comparator<T>() {
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			@Override
-			public int compare(T o1, T o2) {
-				// The getter is looked up by reflection on every comparison. A value that is not
-				// Comparable throws ClassCastException.
-				Comparable v1 = (Comparable) readProperty(o1, property);
-				Comparable v2 = (Comparable) readProperty(o2, property);
-				if (v1 == null || v2 == null) {
-					// Nulls are placed before the direction is applied, so they come last either
-					// way: ascending B, null, A gives A, B, null.
-					return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
-				}
-				return ascending ? v1.compareTo(v2) : v2.compareTo(v1);
-			}
-		});
+		// The getter is looked up by reflection for each value compared, and a value that is not
+		// Comparable throws ClassCastException. nullsLast wraps the direction, so nulls come last
+		// either way: ascending B, null, A gives A, B, null.
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		Comparator<Comparable> direction = (v1, v2) -> ascending ? v1.compareTo(v2) : v2.compareTo(v1);
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		Comparator<T> byProperty = Comparator.comparing(o -> (Comparable) readProperty(o, property), Comparator.nullsLast(direction));
+		list.sort(byProperty);
 	}
 
 	private static Object readProperty(Object bean, String property) {
